A full-memory read currently hands callers only a map from block number to that block's bytes. Anyone who wants the tag's memory as one continuous byte array has to sort the map and stitch the blocks together themselves. That code is easy to get wrong, because the map has no defined order. The operation should offer its result directly as a single array in block order.

The operation's job is to read a tag's whole memory. It builds one ReadMultipleTransaction for each 128 bytes of tag memory, each starting 32 blocks after the previous one. readBlocksToBytes then merges each transaction's buildBlocksToBytes map into one map keyed by block. That map starts as a HashMap and grows through MapsKt.plus, so callers cannot rely on its iteration order. A caller that wants the memory image, for example to parse a stored record that spans several blocks, has to copy the entries into a sorted structure and concatenate the values itself. Every such caller repeats that step, and a caller that skips the sorting gets bytes in an unspecified order.

I want a small method on the operation that returns the merged blocks as one byte array, laid out by ascending block number. It builds on readBlocksToBytes rather than walking the transactions again, so its rules stay the same. It skips any transaction that is not a ReadMultipleTransaction, the later read still wins for duplicate blocks, and the result is empty while readData is null. I could change readBlocksToBytes itself to return a sorted map. But its signature and its callers' expectations stay as they are, and a flattened array is a different result from a map. So I add the method beside the map instead of reshaping the map.

For the ordering I copy the map into a TreeMap and walk its values. Block numbers are Integer keys, so natural ordering is exactly block order. For the concatenation I use a ByteArrayOutputStream and write(byte[], int, int), which declares no IOException. That keeps the method free of checked exceptions and new helpers. Both classes come from the standard library and need imports. A null block value is skipped, not written, so a malformed transaction result cannot cause a NullPointerException there. When the merged map is empty, as it is while readData is null, the method returns a zero-length array, never null. Missing blocks are not padded, because this layer cannot know a block's length. The doc comment says that the array is contiguous memory only when every read returned its blocks.

Here is an example. Suppose the merged map holds block 1 mapped to {3, 4} and block 0 mapped to {1, 2}. Today a caller iterating the map may see either block first. With the new method the result is always {1, 2, 3, 4}. If readData is still null, readBlocksToBytes returns an empty map and the new method returns an empty array. Nothing else changes. buildTransactions, setTagSize and readBlocksToBytes behave as before, and the callers that construct the operation with null arguments and call setTagSize still compile and work.

A test should fill the operation with transactions whose maps arrive out of order and check the concatenated bytes. It should also check that a block reported twice contributes only the later read's bytes, and that the result is empty when readData is null.

@@ -16,10 +16,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents an operation responsible for retrieving the entire contents of an NFC tag. Builds its
@@ -70,6 +73,26 @@
     }
   }
 
+  /**
+   * Flattens {@link #readBlocksToBytes()} into a single array, with the blocks laid out in
+   * ascending block order. Missing blocks are not padded, so the result is contiguous tag memory
+   * only when every read returned its blocks. Returns an empty array while readData is null.
+   */
+  public final byte[] readAllBytes() {
+    Map<Integer, byte[]> blocksToBytes = readBlocksToBytes();
+    if (blocksToBytes.isEmpty()) {
+      return new byte[0];
+    }
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    for (byte[] block : new TreeMap<>(blocksToBytes).values()) {
+      if (block != null) {
+        output.write(block, 0, block.length);
+      }
+    }
+    return output.toByteArray();
+  }
+
   public void buildTransactions() {
     if (this.tagSize != null && this.tagSize != 0) {
       if (this.tagSize == null) {
